The limited-time countdown on an unpurchased daily coins bundle does not survive scrolling. If its row is bound again, the clock jumps back to the full time. If it comes back without a new bind, the clock stays frozen at its last value. An offer that has already run out can even start over.

The countdown should carry on from the time really left whenever its row returns, and stay hidden once that time is used up. Fresh data should still begin a fresh countdown. Otherwise the deadline shown to the reader cannot be trusted.

The countdown starts from `item.limitTime * 1000` every time the unpurchased part of the bind runs. That value is a duration, and nothing records when it began. A bind is not the start of an offer, though: a list binds the same item again whenever its row was recycled or a change notification arrives. Each of those binds hands the timer the full duration again.

The second half of the problem is on the way out of the window. The cleanup there cancels the timer and sets the tag to null, which is right, because an off-screen row should not tick. But RecyclerView can keep a recently detached row and attach it again without binding it. Nothing starts the timer in that case, so the text stays at whatever the last tick wrote while the view is still visible.

Take a `limitTime` of 90. The first bind gives a 90000 ms timer. If the row is scrolled away and bound again 20 seconds later, the present code gives 90000 ms once more, although 70000 ms are left. With a `limitTime` of 2 and a new bind five seconds later, the present code shows another two-second countdown for something that is already over. If either row returns without a bind, it shows a still number.

What I need is a fixed end per item. On the item's first run I store the current `SystemClock.elapsedRealtime()` plus the duration, and every later run subtracts the current reading from that. The 90-second item then gets 70000 ms on its return, and the two-second item comes out at minus 3000, so the view goes to GONE and no timer is made. I read the clock once per run, so the first run still gets exactly 90000 ms. I prefer elapsed time to wall time because a user changing the device clock should not move the deadline, and it keeps counting while the device sleeps.

The ends go into an `IdentityHashMap` keyed by the item object. Keeping the end only on the view would cover a plain return, but not a new bind into a different recycled view. An ordinary map would depend on how the item defines equality, and a reloaded bundle that compares equal to the old one would inherit its old deadline. By identity, a newly loaded object gets its own countdown from its own `limitTime`, which is what a reload should do.

That choice has one consequence. If some code keeps the same object and raises its `limitTime` in place, the first deadline stays in force, where today a new bind would pick up the new value. I expect refreshed data to arrive as new objects, but how the screen reloads its list still has to be checked. The map also holds its keys for as long as the adapter lives. `DailyCoinsBundleActivity` builds its own adapter, so I accept that for what is probably a short list.

For the return without a bind, I need the starting code to be callable a second time. I turn the body that builds the timer into a `Runnable` inside the bind, where it already has the view and the item at hand, and keep it on `countdownView` under a keyed tag that uses the view's own id. The plain tag goes on holding only the running timer, so the existing cancel logic works as before. Looking the item up by position on attach is the other route, but it has to account for any header rows and for positions that are briefly invalid, and the keyed tag avoids both.

The bind has to clear that keyed tag together with the plain one. Otherwise a view that last showed a limited offer and now shows a purchased bundle, or one with no limit, would start the old item's countdown on its next attach. The threshold stays where it is: only a `limitTime` above 1 stores the starter and runs it, so 0 and 1 still show no countdown.

On attach, I start the timer only when the plain tag holds none. A freshly bound row is attached right after its bind with a timer already running, and starting a second one would leave the first ticking with nothing able to cancel it. A row whose countdown finished while visible has an empty tag too, so its starter runs again on return, finds no time left and keeps the view hidden. Rows without a `countdownView`, such as a header if one is ever added, fall into the same kind of swallowing catch that the detach cleanup uses.

A test should control the elapsed clock and pin down four things: a second bind of the same item after 20 seconds continues from 70000 ms, a detach and attach without a bind ticks again, an item past its end stays GONE in both cases, and a different item object with the same `limitTime` starts from the full duration. It should also rebind a limited row to a purchased item and attach it, expecting no timer.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +24,13 @@
 import com.tormelin.ereader.util.CountDownTimerGTX
 import com.tormelin.ereader.util.SpannableStrUtil
 import java.lang.Exception
+import java.util.IdentityHashMap
 
 class DailyCoinsBundleListAdapter : BaseQuickAdapter<DailyCoinsBundleItem, BaseViewHolder>(R.layout.daily_coins_bundle_list_item) {
+    // When each item's countdown ends, on the SystemClock.elapsedRealtime() clock. Keyed by
+    // identity, so a reloaded item starts afresh even if it equals the one it replaces.
+    private val countdownDeadlines = IdentityHashMap<DailyCoinsBundleItem, Long>()
+
     override fun convert(helper: BaseViewHolder, item: DailyCoinsBundleItem) {
         // Only type 3 gets the "plus" drawables and the #595998-based palette; every other type
         // value, including unexpected ones, falls into the normal branch. Both branches set the
@@ -107,6 +113,9 @@
         // Reset to no timer and hidden; only the unpurchased branch with limitTime above 1 makes
         // the view visible again.
         countdownView.tag = null
+        // The keyed tag holds the starter that onViewAttachedToWindow runs; an earlier item's
+        // starter must not outlive this bind.
+        countdownView.setTag(R.id.countdownView, null)
         countdownView.visibility = View.GONE
 
         val oriPriceView: TextView = helper.getView(R.id.oriPriceView)
@@ -148,11 +157,20 @@
             helper.setText(R.id.buyBtn, item.btnTitleC3)
 
             // 剩余时间 秒
-            if (item.limitTime > 1) {
-                // limitTime counts seconds and only values above 1 start a countdown; e.g. 90
-                // gives a 90000 ms timer that ticks once per second.
+            // Kept as a Runnable because a row can return to the window without a new bind, and
+            // then has to start its countdown again.
+            val countdownStarter = Runnable {
+                // limitTime counts seconds from the item's first run; e.g. 90 ends 90000 ms later.
+                // Every later run only gets what is left of that, ticking once per second.
+                val now = SystemClock.elapsedRealtime()
+                val deadline = countdownDeadlines.getOrPut(item) { now + item.limitTime * 1000 }
+                val remaining = deadline - now
+                if (remaining <= 0) {
+                    countdownView.visibility = View.GONE
+                    return@Runnable
+                }
                 countdownView.visibility = View.VISIBLE
-                val newTimer = object : CountDownTimerGTX<TextView>(countdownView, item.limitTime * 1000, 1000) {
+                val newTimer = object : CountDownTimerGTX<TextView>(countdownView, remaining, 1000) {
                     // Each tick rewrites the text with the remaining time, using ":" as separator;
                     // any exception is swallowed, so a failure only skips that tick's update.
                     override fun onTickFor(view: TextView, millisUntilFinished: Long) {
@@ -177,6 +195,11 @@
                 // onViewDetachedFromWindow find and cancel it.
                 countdownView.tag = newTimer
             }
+            // Only values above 1 get a countdown.
+            if (item.limitTime > 1) {
+                countdownView.setTag(R.id.countdownView, countdownStarter)
+                countdownStarter.run()
+            }
 
         } else {
             // 已购买
@@ -228,4 +251,20 @@
             countdownView.tag = null
         } catch (e: Exception) { }
     }
+
+    /**
+     * Starts the row's countdown again when it returns to the window without a new bind, since
+     * onViewDetachedFromWindow has cancelled it by then. Right after a bind the timer is already
+     * running and is left alone; errors are ignored, as on detach.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        try {
+            val countdownView: TextView = holder.getView(R.id.countdownView)
+            if (countdownView.tag !is CountDownTimer) {
+                (countdownView.getTag(R.id.countdownView) as? Runnable)?.run()
+            }
+        } catch (e: Exception) { }
+    }
 }
